The product list goes wrong when the requested selection has no row. A product with an empty value gets no row, yet it can still be the selected one. In that case no row is checked, even though other products are on screen. An empty list is worse, because composing it throws.

Whenever at least one row is shown, a product with a row should be selected: the one at the given index if it has a row, otherwise the first one that does. When there is nothing to show, the list should compose without failing and emit nothing, not even an empty container carrying the modifier. Existing calls must keep working.

The file applies two different rules to the same list. The rows come from productsList.filter with the condition that RemoteActionCompatParcelizer() is not the empty string, so a product with an empty value never gets a row. The selection is decided much earlier and knows nothing of that condition. It only checks that selectedIndex lies between 0 and productsList.size, and it uses 0 when it does not. Everything that goes wrong here comes from those two rules disagreeing.

The mildest case is a list whose values are "", "A" and "B" with selectedIndex 7. The present code falls back to localSelectedIndex 0, so the product whose value is "" becomes the selected one. Each row then computes isSelected by comparing its own value with selectedAccount, which here is probably the empty string. Neither "A" nor "B" equals that, so two rows appear and neither is checked. The same thing happens with selectedIndex 0, which is in range and therefore accepted as it is.

The severe case is the empty list. No index passes the range test, the fallback gives 0, and productsList[localSelectedIndex] is read straight afterwards. On an ordinary list this is an IndexOutOfBoundsException in the middle of composition. The comment above that read openly states that productsList must not be empty. A screen whose products are still loading, or a user who has none, makes an empty list a normal input, so the requirement is a poor one to put on callers.

I want a single definition of which products get a row, used by both the selection and the loop. A small private predicate, isShown, holds the comparison with the empty string, and the filter calls it instead of spelling the condition out. The result of the filter is unchanged, so the same rows appear in the same order. What changes is that the selection can no longer drift away from the rows if the condition is ever altered.

The selection itself moves into resolveSelectedIndex. It returns selectedIndex when that index is in range and its product is shown. Otherwise it returns the position of the first shown product, and -1 when there is none. getOrNull covers negative and too large indices in one step, and indexOfFirst already returns -1 when nothing matches, so no separate bounds arithmetic is left. For "", "A", "B" with selectedIndex 7, the result is 1 and "A" is the selected product. With selectedIndex 2 the result is 2, as it is today.

An alternative is to filter the list first and index into the filtered list. I reject it because selectedIndex is a position in the list that the caller passes. With "", "A", "B" and selectedIndex 1, the caller means "A", whereas position 1 of the filtered list is "B". Resolving against the full list and returning a position in the full list keeps the meaning of the parameter, and the read that follows still works on productsList.

Guarding only the empty list would be smaller, but it is not enough. A list such as "", "" is not empty and still has no rows. Today it composes a column without children, with one of its products selected and invisible. The result -1 covers both situations, so I treat them alike. There is no product to build the selection from, and there are no rows that would need it.

For that result I leave the method before the column is opened. Keeping an empty column would be possible, but resolvedModifier may well carry padding or a background, and an empty box with those would still show on screen. It would also force a nullable selected product through the whole loop body. Emitting nothing is simpler and closer to what a list without entries means. A caller does notice one difference for the "", "" list: the modifier it passes no longer takes effect, because there is no node to carry it.

Leaving early needs care, because by then the restart group is open and the trace section may have been started. Both have to be closed on this path too, and the scope updater has to be registered, or the function could not be recomposed on its own from that state. Today that sequence stands only at the bottom of the method. Copying it would leave two versions of a recomposition call with eight arguments, which is easy to get out of step. I therefore move it into finishComposition and call it from both exits, with the trace ended before the restart group as it is now.

The recomposition lambda keeps its present arguments. It receives the caller's selectedIndex rather than the resolved one, so a rerun resolves the selection again. It also receives the resolved view model and modifier, together with changed or 1 and the untouched defaults. The inline captures capturedViewModel and capturedModifier are no longer needed, because the parameters of finishComposition are already stable values that the lambda can capture.

The range check also carries a counter step: the in-range arm stores branchCounter + 41, modulo 128, in viewModels, and the fallback arm stores nothing. Later code probably depends on the parity of that counter, so a fallback selection should not leave it in a different state from a direct one. I take the step once, after the early exit, for every selection that is actually drawn. With branchCounter at 0, viewModels becomes 41 whether selectedIndex is accepted or replaced. Nothing is drawn on the early exit, so no step is needed there.

Switching between the two states should be safe for the composer. The early exit emits no groups inside the restart group, and the normal path emits the same groups as before. When products disappear, closing the restart group discards the children that were not visited. When products arrive, they are inserted as new content. Both are the usual behaviour of a composable that returns early, but a test should still exercise the change in each direction.

Several comments have to follow. The header says that the first product is selected when the index is out of range, which becomes wrong for a hidden first product. The note at startRestartGroup says that the group stays open until the end of the method, while there will be two ways out. The remark that productsList must not be empty goes away entirely, and the documentation of the public method gains the rule for the case without rows. The public signature stays as it is, so the call to IconCompatParcelizer in FlatMapIndexedIterableInvoke1.kt compiles unchanged.

Tests should pin down the selection with "", "A", "B": indices -1, 0 and 7 check "A", index 1 checks "A", and index 2 checks "B". An empty list and a list of only empty values should both compose without an exception and emit no node. One more test should start with an empty list, supply products, and then remove them again, expecting the rows to appear and disappear. A fallback selection with an explicitly passed modifier deserves its own case on a first composition, because there the counter step is not preceded by the one taken for the default modifier.

@@ -2,8 +2,9 @@
  * Composes a selectable list of products by driving the Compose runtime by hand. It opens one
  * column node, then one row node for each product whose value is not empty. Each row holds a card
  * modifier, a checked control, the product text and a trailing element. The selected product is
- * the one at selectedIndex, or the first one when the index is out of range; its first component
- * is compared with each product's value to mark rows as checked and to pick their background.
+ * the one at selectedIndex, or the first product with a row when the index is out of range or its
+ * product has no row; its first component is compared with each product's value to mark rows as
+ * checked and to pick their background. When no product has a row, no node is opened at all.
  * Every start call on the composer is closed by an end call in reverse order, and the restart
  * group re-runs the same function with the same arguments on recomposition.
  */
@@ -82,8 +83,72 @@
     private var read: IntArray? = null
 
     /**
+     * Tells whether a product gets a row. The selection and the row loop both use this rule, so a
+     * product without a row is never the selected one.
+     */
+    private fun isShown(
+        product: _ro_fenbeto_deposits_viewmodel_SavingsToAccountWithdrawalViewModel_HiltModules_BindsModule
+    ): Boolean {
+        return product.RemoteActionCompatParcelizer() != ""
+    }
+
+    /**
+     * Returns the position in productsList of the product to select: selectedIndex itself when its
+     * product is shown, otherwise the first shown product, or -1 when no product is shown. For the
+     * values "", "A", "B", selectedIndex 2 gives 2, while 0 and 7 both give 1.
+     */
+    private fun resolveSelectedIndex(
+        productsList: List<_ro_fenbeto_deposits_viewmodel_SavingsToAccountWithdrawalViewModel_HiltModules_BindsModule>,
+        selectedIndex: Int
+    ): Int {
+        // getOrNull gives null for negative and too large indices alike.
+        val requested = productsList.getOrNull(selectedIndex)
+        if (requested != null && isShown(requested)) {
+            return selectedIndex
+        }
+        return productsList.indexOfFirst { isShown(it) }
+    }
+
+    /**
+     * Ends the trace section and then the restart group opened by IconCompatParcelizer, and
+     * registers its recomposition. Each exit of that method calls this once, after all the inner
+     * groups are closed.
+     */
+    private fun finishComposition(
+        restartComposer: Composer,
+        productsList: List<_ro_fenbeto_deposits_viewmodel_SavingsToAccountWithdrawalViewModel_HiltModules_BindsModule>,
+        selectedIndex: Int,
+        shouldIncludeHeaderFooter: Boolean,
+        resolvedViewModel: ViewModelProviderNewInstanceFactoryCompanion?,
+        resolvedModifier: r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA?,
+        changed: Int,
+        defaults: Int
+    ) {
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+        // endRestartGroup returns null when nothing needs recomposing. Otherwise the lambda
+        // re-invokes IconCompatParcelizer with changed or 1; because defaults is passed through
+        // unchanged, omitted parameters are resolved again instead of taking the captured values.
+        val scopeUpdater = restartComposer.endRestartGroup()
+        if (scopeUpdater != null) {
+            scopeUpdater.updateScope { nextComposer: Composer, _: Int ->
+                IconCompatParcelizer(
+                    productsList, selectedIndex, shouldIncludeHeaderFooter,
+                    resolvedViewModel, resolvedModifier, nextComposer,
+                    CredentialProviderPlayServicesImplExternalSyntheticLambda1.read(changed or 1),
+                    defaults
+                )
+            }
+        }
+    }
+
+    /**
      * Parameters follow Compose's bitmask convention: in changed, parameter i owns bits 3i+1 to
      * 3i+3, and in defaults, bit i marks parameter i as omitted.
+     *
+     * productsList may be empty or hold only products with an empty value; nothing is emitted
+     * then, and modifier has no effect.
      */
     @JvmStatic
     fun IconCompatParcelizer(
@@ -97,7 +162,7 @@
         defaults: Int
     ) {
         // This key must match the one given to traceEventStart, and the group must stay open until
-        // endRestartGroup at the end of the method.
+        // finishComposition, which each exit of the method calls.
         val restartComposer = composer.startRestartGroup(1723793582)
         // viewModel is parameter 3, so 8 (1 shl 3) in defaults means it was omitted and the
         // default from the KeyModule call is used instead.
@@ -124,16 +189,20 @@
             traceEventStart(1723793582, changed, -1, (os[0] as String).intern())
         }
 
-        // Falls back to the first product when the index is out of range.
-        val localSelectedIndex = if (selectedIndex >= 0 && selectedIndex < productsList.size) {
-            val step = branchCounter + 41
-            viewModels = step % 128
-            selectedIndex
-        } else {
-            0
-        }
-        // productsList must not be empty, because the fallback index 0 is read without a check;
-        // with size 3 and selectedIndex 5, index 0 is used.
+        // Falls back to the first shown product when selectedIndex has no row. Without any row
+        // there is nothing to select or draw, so the method ends before the column is opened.
+        val localSelectedIndex = resolveSelectedIndex(productsList, selectedIndex)
+        if (localSelectedIndex < 0) {
+            finishComposition(
+                restartComposer, productsList, selectedIndex, shouldIncludeHeaderFooter,
+                resolvedViewModel, resolvedModifier, changed, defaults
+            )
+            return
+        }
+        // Taken for a fallback selection as well, so the counters do not depend on whether
+        // selectedIndex was accepted or replaced.
+        val selectionStep = branchCounter + 41
+        viewModels = selectionStep % 128
         val selectedProduct = CredentialProviderPlayServicesImplonClearCredential4.read(
             productsList[localSelectedIndex].RemoteActionCompatParcelizer()
         )
@@ -227,7 +296,7 @@
 
         // Products with an empty value are skipped. map is used only for its side effects, so rows
         // are emitted in list order and the resulting list is dropped.
-        productsList.filter { it.RemoteActionCompatParcelizer() != "" }.map { product ->
+        productsList.filter { isShown(it) }.map { product ->
             val itemModifier = accessmergedWriteObserver.write(r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA.RemoteActionCompatParcelizer_4)
             val isSelected = product.RemoteActionCompatParcelizer() == selectedAccount
             // Each item's remembered click lambda lives in its own group, so its slot stays in the
@@ -460,25 +529,10 @@
         restartComposer.endNode()
         restartComposer.endReplaceableGroup()
         restartComposer.endReplaceableGroup()
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
-        // endRestartGroup returns null when nothing needs recomposing. Otherwise the lambda
-        // re-invokes this function with changed or 1; because defaults is passed through
-        // unchanged, omitted parameters are resolved again instead of taking the captured values.
-        val scopeUpdater = restartComposer.endRestartGroup()
-        if (scopeUpdater != null) {
-            val capturedViewModel = resolvedViewModel
-            val capturedModifier = resolvedModifier
-            scopeUpdater.updateScope { nextComposer: Composer, _: Int ->
-                IconCompatParcelizer(
-                    productsList, selectedIndex, shouldIncludeHeaderFooter,
-                    capturedViewModel, capturedModifier, nextComposer,
-                    CredentialProviderPlayServicesImplExternalSyntheticLambda1.read(changed or 1),
-                    defaults
-                )
-            }
-        }
+        finishComposition(
+            restartComposer, productsList, selectedIndex, shouldIncludeHeaderFooter,
+            resolvedViewModel, resolvedModifier, changed, defaults
+        )
     }
     }
 }
